This factor is meant to be a clean yes/no for whether a result's URL has any external links according to the backlink data. Two problems sit in the processing loop. A NaN count is scored as 1, so unusable data is recorded as "has links". And if one URL's count is missing, the whole loop stops. Every later result is then left without a value, and there is only a single generic log line. Each result should be judged on its own. Results whose count is unusable should be left unscored rather than guessed. One bad URL should not cost the rest of the SERP its values.

Today `process` wraps the entire loop over `CoraData.serp.getSearchResults()` in one try/catch. For each non-null result with a URL, it starts `result` at 0 and reads the `links_external` factor through `CoraContext.getUrlFactor`. It sets `result` to 1 when `count.compareTo((double)0) > 0`, then always puts `result` into `r.getData()` under `getKey()`. Any exception ends up in the single catch at the bottom, which logs `".process() Error"` and leaves the method.

That shape causes two separate faults. The first is the comparison. `Double.compareTo` orders NaN above every other value, positive infinity included. So a NaN count compares greater than zero and the result is flagged 1, as if the page had links. Any negative value, which cannot be a real link count, quietly becomes 0. In both cases the factor records a firm answer where the data gives none, and that skews the correlation the factor exists to measure.

The second fault is the scope of the try. A null count makes `count.compareTo(...)` throw. The throw jumps straight out of the `for` loop into the outer catch. Every result after that URL is never visited and carries no value. The log line says only that `process()` failed, not which URL caused it.

Take three results in order: A with a count of 15.0, B whose count is null, and C with 0.0. Today A gets 1 and B throws. C is never reached and gets nothing, and the log shows one generic error. After the change, A gets 1 and B is left without a value. C gets 0, and B's failure is logged with B's URL. For a single result whose count is NaN, today's code stores 1; the new code stores nothing.

The fix has two parts. First, turning the count into a flag moves into a small private helper. It returns 1 for a finite positive count and 0 for exactly zero. It returns null when the count is null, NaN, infinite or negative. I use `Double.isNaN`, `isInfinite` and a plain `< 0` check, so that `compareTo`'s ordering of NaN no longer decides anything. Positive infinity is also treated as unusable, because no real link count is infinite and scoring it 1 would repeat the NaN problem. The loop writes into `r.getData()` only when the helper returns a value. Second, each URL's lookup and conversion get their own try/catch. A failure on one URL is logged with that URL, and the loop continues to the next result. It also keeps the `catch(Exception e)` and `LogUtil.error(..., e)` style already in the file.

I keep the outer try/catch. It still covers failures that are not tied to one URL, such as the result list itself being unavailable. Without it, those would now escape `process` instead of being logged as before. The `CoraContext.aborted` checks before and inside the loop stay exactly as they are. So does the skipping of null results and null URLs.

I could instead map unusable counts to 0, which is the smallest possible change. But a 0 claims "no external links", which the data never said. Leaving the key unset matches what the loop already does for results skipped after an abort. As the existing comment notes, only results visited before the cancel carry a value. So consumers of `getKey()` probably already cope with results that have no value for this factor. That is worth confirming in the correlation code. The stored value stays an integer 1 or 0, so the key and the value type seen by downstream code do not change. The plugin is still built the plain way through its no-argument constructor in `PluginUtil`, and none of the metadata set in the constructor changes.

The file header describes the old behaviour, and an inline comment remarks that a null count would throw and be caught. I rewrite it to say that unusable counts leave the result without a value and that per-URL failures are logged while the loop moves on. The inline comments about NaN and null throwing are replaced to match the new checks. A test should pin down that 15.0 gives 1 and 0.0 gives 0. It should check that null, NaN, positive infinity and -1.0 each leave the key absent. It should also check that, with a null count in the middle of the list, the results after it are still scored. Finally, setting `CoraContext.aborted` mid-loop should still stop processing at that point.

@@ -1,9 +1,11 @@
 /*
- * Sets a 1/0 factor on each search result showing whether Ahrefs reports any external links for
- * its URL. The constructor records a BOOLEAN backlink-type classification with unit type 2 and
- * display text, and init() ends the description line. process iterates CoraData.serp's results and
- * reads "links_external" for each URL via CoraContext.getUrlFactor. It writes the flag into the
- * result's data under getKey(). CoraContext.aborted is consulted before the loop and per result.
+ * Sets a 1/0 factor on each search result showing whether the backlink data reports any external
+ * links for its URL. The constructor records a BOOLEAN backlink-type classification with unit type
+ * 2 and display text, and init() ends the description line. process iterates CoraData.serp's
+ * results and reads "links_external" for each URL via CoraContext.getUrlFactor. It writes the flag
+ * into the result's data under getKey() only when the count is usable; a missing, NaN, infinite or
+ * negative count leaves the result without a value. A failure on one URL is logged with that URL
+ * and the loop moves on. CoraContext.aborted is consulted before the loop and per result.
  */
 package cora.plugins;
 
@@ -54,6 +56,7 @@
             return;
         }
         
+        // Covers failures outside a single URL; per-URL failures are caught inside the loop.
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 // Returning here means only the results visited before the cancel carry a value.
@@ -65,16 +68,19 @@
                 if (r != null
                         && r.getUrl() != null) {
 
-                    // Starts at 0; a positive count is the only way to reach 1.
-                    int result = 0;
-                    
-                    Double count = CoraContext.getUrlFactor(r.getUrl(), "links_external");
-                    // For example, 15.0 gives 1 and 0.0 gives 0; NaN counts as greater than zero
-                    // under Double.compareTo, and a null count would throw and be caught below.
-                    if (count.compareTo((double)0) > 0){
-                        result = 1;
+                    // Each URL gets its own try so one bad lookup does not stop the rest.
+                    try {
+                        Integer result = hasExternalLinksFlag(
+                                CoraContext.getUrlFactor(r.getUrl(), "links_external"));
+                        // For example, 15.0 gives 1 and 0.0 gives 0. A count that is missing,
+                        // NaN, infinite or negative leaves the result without a value.
+                        if (result != null) {
+                            r.getData().put(getKey(), result);
+                        }
                     }
-                    r.getData().put(getKey(), result);
+                    catch(Exception e) {
+                        LogUtil.error(getClass().getName() + ".process() Error for " + r.getUrl(), e);
+                    }
                 }
             }
         }
@@ -82,4 +88,18 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Turns the external link count into the 1/0 flag. Returns null when the count is missing,
+     * NaN, infinite or negative, because none of these says whether the page links out.
+     */
+    private Integer hasExternalLinksFlag(Double count) {
+        if (count == null
+                || count.isNaN()
+                || count.isInfinite()
+                || count < 0) {
+            return null;
+        }
+        return count > 0 ? 1 : 0;
+    }
 }
